The group header band can only show one text. Message lists would benefit from a short second text per group, such as a count, at the right end of the band, with its own size and colour and a configurable right padding. The title is also drawn without regard to the band's width, so a long one runs past the right edge, and would run through anything placed there. Both texts should stay inside the band's paddings, shortened with an ellipsis when they don't fit, and a long second text must not crowd out the title. Lists that supply no second text keep their look, apart from overlong titles.

The band is painted across the full width between `left` and `right`, but the only thing that goes on it is the title, drawn from `textPaddingLeft + left` onwards. Everything to the right of a short title is empty colour. For a grouped message list, that is the natural place for a small per-group fact such as a count, and at present the only way to show one is to glue it onto the title string, in the title's size and colour.

The same lines have a weakness that gets in the way of simply adding another `drawText`. The title is passed to the canvas whole, and nothing compares its measured width with `right`. Take a band from 0 to 1080, the default left padding of 10, and a title that measures 1200 pixels. It starts at 10 and would end at 1210, so its tail is lost past the band's edge with no sign that anything is missing. If the list has right padding, the text spills out of the band into that padding.

So the two needs belong together. A second text at the right end only works if the title knows how much room it has, and once the title knows that, the overflow is solved for lists without a second text too. I treat it as one piece of work: lay out the band's texts inside a left and a right padding.

For the source of the second text I reuse `TitleFormatter` rather than invent another callback type. It already maps a group index to a string, which is exactly what is wanted, and callers already implement it. The message list fragments build the decoration through `Builder.create` with a single formatter and then call `build()`, so `create` keeps its signature and the second formatter arrives through an optional setter, `setSummaryFormatter`. With no such call the summary is null and only the title is drawn.

Both formatters have to describe the same group, so I compute the group index once and hand the same value to `getGroupName` and `getGroupSummary`. That also makes the contract easy to state for callers: the summary formatter receives the same index as the title formatter. It runs during drawing, as the title formatter does, so it has to be cheap, and I say so on the setter because a count invites a fresh pass over the data.

The next question is who yields when the two texts do not both fit. Summaries are meant to be short, and a count with its digits cut off is worse than a title with an ellipsis, so the summary is placed first and the title takes what remains. Left unchecked, though, a very long summary would leave the title nothing. I therefore cap the summary at half the available width whenever there is a title beside it. Without a title it may use the whole width.

In numbers, with the 1080 band and paddings of 10 on both sides, 1060 pixels are available. A summary measuring 120 is under the cap of 530, ends at 1070 and begins at 950. I keep a gap of 20 between the texts, so the title gets 920 and ends at 930 at the latest. The 1200 pixel title is shortened to fit that. If the summary itself measures 700, it is shortened to at most 530, and the title still has at least 510.

For the shortening I use `TextUtils.ellipsize` with truncation at the end. Clipping the canvas would also keep text inside the band, but it cuts through a glyph and does not tell the reader that something is missing. A `StaticLayout` is more machinery than a single line of text needs. `ellipsize` returns the text unchanged when it fits, so ordinary titles come out exactly as they are now, and it returns an empty string when not even the ellipsis fits, which covers a very narrow list or oversized paddings without a special case.

There is one visible consequence for existing lists. The right padding defaults to 10, matching the left, so a title that today ends within the last 10 pixels of the band now gets an ellipsis. A title of 1065 in the example currently ends at 1075 and just fits; under the new layout 1060 is available and it is shortened. I think keeping symmetrical margins is the better default, and `setTextPaddingRight(0)` gives those pixels back to anyone who wants them.

The existing code takes the absolute value of `textPaddingLeft` and writes it back to the field in the middle of drawing. I keep the meaning, so -10 still counts as 10, but take the absolute value into a local instead, and treat the right padding the same way. Drawing then no longer alters the configuration, and the starting position of the title is the same number as before.

Vertically, the baseline formula centres the title's font box in the band, and I move it into `centeredBaseline` so that each text is centred by its own metrics. For a band whose bottom is at 80 with `groupHeight` 80, the title with font top -45 and bottom 12 still lands at 56.5. A smaller summary font with top -33 and bottom 9 lands at 52. Sharing the title's baseline was an alternative, but a summary set larger than the title could then leave the band. Since both baselines derive from `baseY`, the two texts travel together when the band is pushed up.

The summary needs its own paint because its size, colour and alignment differ. I copy the title paint in the constructor, which carries over anti-aliasing, then set the size to 36, the colour to white and the alignment to `Paint.Align.RIGHT`, so that the x coordinate given to `drawText` is simply the right limit. The colour is deliberately independent of `setTextColor`: a muted count beside a strong title is the likely use. The price is that a list with a light band must set the summary colour as well, so the setter's comment mentions the white default.

The early `continue` for a missing title has to go, because a group may have a summary and no title. Each text is now skipped on its own if it is null or empty, and the background is still painted first in every case. An empty title draws nothing today either, so treating it like a missing one changes nothing on screen, and it lets the summary use the full width in that case. An empty summary reserves no gap.

A test should draw onto a recording canvas and pin a few cases. Without a summary formatter, a short title is drawn unchanged at the same x and baseline as now. An overlong title ends in an ellipsis and stays left of the right padding. With a summary, its right limit is `right` minus the padding and the title stops at least 20 pixels before it. An overlong summary beside a title never measures more than half the available width, and a group with only a summary still shows it.

@@ -2,14 +2,17 @@
  * RecyclerView decoration that paints a group header band with a title over the list, pinned to
  * the top and pushed up as its group scrolls away. onDrawOver draws the band for the first visible
  * data child and for any child where isHeaderView holds. Every other child gets drawDivider
- * instead. Titles come from the TitleFormatter through getGroupName. Instances are built only
- * through Builder, whose setters change the decoration's fields and paints directly.
+ * instead. Titles come from the TitleFormatter through getGroupName; a second, optional formatter
+ * supplies a summary for the right end of the band. Texts that do not fit end in an ellipsis.
+ * Instances are built only through Builder, whose setters change the decoration's fields and
+ * paints directly.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,14 +20,22 @@
 import com.hikvision.hikconnect.library.view.recyclerview.widget.BaseDecoration;
 
 public final class StickyHeaderDecoration extends BaseDecoration {
+
+  /** Smallest distance in pixels between the title and the summary. */
+  private static final int SUMMARY_GAP = 20;
 
   private Paint backgroundPaint;
   private TextPaint textPaint;
+  private TextPaint summaryPaint;
 
   private TitleFormatter formatter;
+  private TitleFormatter summaryFormatter;
   private int textColor = 0xFFFFFFFF;
   private int textPaddingLeft = 10;
+  private int textPaddingRight = 10;
   private int textSize = 50;
+  private int summaryTextColor = 0xFFFFFFFF;
+  private int summaryTextSize = 36;
 
   private StickyHeaderDecoration(TitleFormatter formatter) {
     this.formatter = formatter;
@@ -37,6 +48,11 @@
     textPaint.setTextSize(textSize);
     textPaint.setColor(textColor);
     textPaint.setTextAlign(Paint.Align.LEFT);
+
+    summaryPaint = new TextPaint(textPaint);
+    summaryPaint.setTextSize(summaryTextSize);
+    summaryPaint.setColor(summaryTextColor);
+    summaryPaint.setTextAlign(Paint.Align.RIGHT);
   }
 
   @Override
@@ -74,24 +90,15 @@
           }
         }
 
-        String title = getGroupName(getGroupIndex(dataPosition));
+        int groupIndex = getGroupIndex(dataPosition);
+        String title = getGroupName(groupIndex);
+        String summary = getGroupSummary(groupIndex);
 
         int baseY = top;
         float bottom = baseY - groupHeight;
         c.drawRect(left, bottom, right, baseY, backgroundPaint);
-        // The background is painted even without a title; only the text is skipped.
-        if (title == null) {
-          continue;
-        }
-
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // This value is the text baseline that centers the font box in the band: with groupHeight
-        // 80, font top -45 and bottom 12, it is 80 - (80 - 57) / 2 - 12 = 56.5.
-        float ascent =
-            baseY - (groupHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom;
-        // A negative padding is used as its absolute value, e.g. -10 becomes 10.
-        textPaddingLeft = Math.abs(textPaddingLeft);
-        c.drawText(title, textPaddingLeft + left, ascent, textPaint);
+        // The background is painted even without any text; a missing text is skipped on its own.
+        drawBandTexts(c, title, summary, left, right, baseY);
       } else {
         drawDivider(c, parent, child, dataPosition, left, right);
       }
@@ -104,6 +111,45 @@
       return formatter.format(position);
     }
     return null;
+  }
+
+  private String getGroupSummary(int position) {
+    if (summaryFormatter != null) {
+      return summaryFormatter.format(position);
+    }
+    return null;
+  }
+
+  /** Draws the summary at the right end of the band and the title in the width that remains. */
+  private void drawBandTexts(Canvas c, String title, String summary, int left, int right,
+      int baseY) {
+    // A negative padding is used as its absolute value, e.g. -10 becomes 10.
+    float textLeft = left + Math.abs(textPaddingLeft);
+    float textRight = right - Math.abs(textPaddingRight);
+    float available = textRight - textLeft;
+
+    if (!TextUtils.isEmpty(summary)) {
+      // Beside a title the summary gets at most half the width, so it cannot crowd the title out.
+      float limit = TextUtils.isEmpty(title) ? available : available / 2;
+      String shown = fitText(summary, summaryPaint, limit);
+      c.drawText(shown, textRight, centeredBaseline(summaryPaint, baseY), summaryPaint);
+      available -= summaryPaint.measureText(shown) + SUMMARY_GAP;
+    }
+    if (!TextUtils.isEmpty(title)) {
+      String shown = fitText(title, textPaint, available);
+      c.drawText(shown, textLeft, centeredBaseline(textPaint, baseY), textPaint);
+    }
+  }
+
+  private static String fitText(String text, TextPaint paint, float width) {
+    return TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
+  }
+
+  private float centeredBaseline(Paint paint, int baseY) {
+    Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+    // This value is the text baseline that centers the font box in the band: with baseY and
+    // groupHeight 80, font top -45 and bottom 12, it is 80 - (80 - 57) / 2 - 12 = 56.5.
+    return baseY - (groupHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom;
   }
 
   public static final class Builder {
@@ -134,6 +180,12 @@
       return this;
     }
 
+    public Builder setSummaryTextSize(int summaryTextSize) {
+      decoration.summaryTextSize = summaryTextSize;
+      decoration.summaryPaint.setTextSize(decoration.summaryTextSize);
+      return this;
+    }
+
     public Builder setHeaderHeight(int headerHeight) {
       decoration.groupHeight = headerHeight;
       return this;
@@ -145,11 +197,33 @@
       return this;
     }
 
+    /** The summary is white unless set here; it does not follow the title's color. */
+    public Builder setSummaryTextColor(int summaryTextColor) {
+      decoration.summaryTextColor = summaryTextColor;
+      decoration.summaryPaint.setColor(decoration.summaryTextColor);
+      return this;
+    }
+
     public Builder setTextPaddingLeft(int textPaddingLeft) {
       decoration.textPaddingLeft = textPaddingLeft;
       return this;
     }
 
+    /** Space kept free at the right end of the band, with or without a summary. */
+    public Builder setTextPaddingRight(int textPaddingRight) {
+      decoration.textPaddingRight = textPaddingRight;
+      return this;
+    }
+
+    /**
+     * Supplies the text for the right end of the band. It receives the same group index as the
+     * title formatter and is called while drawing, so it should be cheap.
+     */
+    public Builder setSummaryFormatter(TitleFormatter summaryFormatter) {
+      decoration.summaryFormatter = summaryFormatter;
+      return this;
+    }
+
     public StickyHeaderDecoration build() {
       return decoration;
     }
